The client tests only cover a handful of the ban, whitelist and cosmetics combinations. Nothing checks that a ban applies when the whitelist is off, that someone else's hwid leaves the player alone, that a whitelist naming another player still blocks, or that turning the whitelist off lets everyone in. Nothing checks that a cape switched off on the API clears the flag. The tests also share one data folder and never clean up what they write, so their results can depend on the order they run in. The suite should cover these cases and pass in any order.

The class starts one web API over a temp folder and builds one Minecraft instance. Each test but windowTitle then calls tick. tick rewrites banned.json, whitelist.json and settings.json, puts the main menu up, and runs init and update on a new RaltaVio. Because the menu goes up first, any other screen left afterwards was chosen by the client. That makes screen checks cheap, yet only three outcomes are pinned down. A listed hwid with the whitelist on gives the ban screen. An empty whitelist with the whitelist on gives the whitelist screen. The player on the whitelist keeps the menu.

Several cases that follow from the same rules go unchecked. A ban with the whitelist switched off is never tried. With settings.json deleted, the API answers 404 and the client uses its default, so a ban check that only runs behind the whitelist would pass every current test. A ban list holding some other hwid is never tried either, so a client that treats any non-empty list as a ban would also go unnoticed. On the whitelist side, nothing shows that a whitelist naming only someone else still blocks. Nothing shows that with the whitelist off an empty list is ignored. Nothing covers the case where no files exist at all.

The second gap is shared state. tick resets the three list files on every call, but nothing resets the rest of the folder. capeFromApiThenPicker writes cosmetics/Player.json and never removes it. startSendsHwidMap reads hwids.txt, and nothing deletes that file between tests, so its exact-equality check depends on no earlier test having written it. JUnit does not promise a method order. I want an @Before that deletes both files through the existing put with null content, which already calls Files.deleteIfExists on the resolved path. That way each test writes what it needs and starts from nothing else. I prefer this to a new temp folder per test: the API is started once in @BeforeClass on a fixed port with that folder, and restarting it per test would be far heavier than deleting two files.

For the ban cases I add two tests. The first lists the real hwid with both lists otherwise null and the whitelist off, and expects GuiHWIDBanned. The second lists "someone-else" with the player whitelisted and the whitelist on, and expects the main menu. I avoid building the foreign hwid from getHWID() with a prefix, because a substring match would then pass for the wrong reason.

For the whitelist I put one more case inside the existing test. A list holding only "Someone", with the whitelist on, must still give GuiWhitelisted. This sits between the empty-list case and the "Player" case. A new test, whitelistOffLetsEveryoneIn, calls tick("[]", "[]", false). Today that combination never runs. With the change it must leave RaltaVioMainMenu. The same test then calls tick(null, null, false), so every file is missing and every request gets a 404, and again expects the menu.

startSendsHwidMap now keeps the client that tick returns instead of chaining start onto it. It checks that hwids.txt does not exist before start is called. That asserts the map is sent by start and not already by init or update, which the test name implies but never checked. The check only means something because the new @Before guarantees the file is gone at the start of the test. The final equality, "Player " plus the hwid plus a newline, stays exactly as it is.

The cape test clicks buttons by number and assumes the main menu is on screen. If tick had left another screen, button 1 would go elsewhere and the later failure would be hard to read. So I assert the menu is current before the first click. After it I assert the menu is gone, so the cosmetics screen has taken over. The existing checks on snowCape and the other flags, and the final return to the menu, stay as they are.

A new capeFlagFollowsApi test covers the API side on its own. It writes {"uwuCape": true}, ticks and expects uwuCape true. Then it writes {"uwuCape": false}, ticks a fresh client and expects uwuCape false. Today a client that only ever sets flags to true would pass. Under the new test it fails, because the static flag keeps the value true from the first tick. The flags are static and shared, so this check is only meaningful if the client really re-reads the file. That is exactly what the test pins down.

Finally, the header comment says what a test rewrites before each check but says nothing about leftovers. I extend it to say that the player's cosmetics file and hwids.txt are cleared first, so the tests pass in any order. No existing assertion is dropped or loosened. The ban-over-whitelist test, the window title test and the whitelist screens all keep their checks. Every new case goes through the same tick and put helpers, so the API setup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the client against a local web API serving a temp folder on port 8089. Before each check, a
  * test rewrites that folder's banned.json, whitelist.json, settings.json and cosmetics files,
- * builds a fresh client, and then checks the screen, cape flags or hwids.txt it leaves.
+ * builds a fresh client, and then checks the screen, cape flags or hwids.txt it leaves. Files a
+ * test leaves behind (the player's cosmetics file and hwids.txt) are cleared first, so the tests
+ * pass in any order.
  */
 package raltavio;
 
@@ -34,6 +36,15 @@
         System.setProperty("raltavio.api", "http://localhost:8089/");
     }
 
+    /**
+     * Clears what earlier tests may have left, so no test depends on the order JUnit picks.
+     */
+    @Before
+    public void clearLeftovers() throws Exception {
+        put("cosmetics/Player.json", null);
+        put("hwids.txt", null);
+    }
+
     static RaltaVio tick(String banned, String whitelist, boolean whitelistOn) throws Exception {
         put("banned.json", banned);
         put("whitelist.json", whitelist);
@@ -64,16 +75,43 @@
     }
 
     @Test
+    public void banScreenWithoutWhitelist() throws Exception {
+        tick("[\"" + getHWID() + "\"]", null, false);
+        assertTrue(game.currentScreen instanceof GuiHWIDBanned);
+    }
+
+    @Test
+    public void otherHwidIsNotBanned() throws Exception {
+        tick("[\"someone-else\"]", "[\"Player\"]", true);
+        assertTrue(game.currentScreen instanceof RaltaVioMainMenu);
+    }
+
+    @Test
     public void whitelist() throws Exception {
         tick("[]", "[]", true);
+        assertTrue(game.currentScreen instanceof GuiWhitelisted);
+        // Only another player on the list: still shut out.
+        tick("[]", "[\"Someone\"]", true);
         assertTrue(game.currentScreen instanceof GuiWhitelisted);
         tick("[]", "[\"Player\"]", true);
         assertTrue(game.currentScreen instanceof RaltaVioMainMenu);
     }
 
     @Test
+    public void whitelistOffLetsEveryoneIn() throws Exception {
+        tick("[]", "[]", false);
+        assertTrue(game.currentScreen instanceof RaltaVioMainMenu);
+        // No lists at all: every request answers 404 and the menu stays.
+        tick(null, null, false);
+        assertTrue(game.currentScreen instanceof RaltaVioMainMenu);
+    }
+
+    @Test
     public void startSendsHwidMap() throws Exception {
-        tick(null, null, false).start();
+        RaltaVio client = tick(null, null, false);
+        // Only start sends the map; init and update leave hwids.txt alone.
+        assertFalse(Files.exists(data.resolve("hwids.txt")));
+        client.start();
         assertEquals("Player " + getHWID() + "\n", new String(Files.readAllBytes(data.resolve("hwids.txt"))));
     }
 
@@ -84,7 +122,9 @@
         assertTrue(uwuCape);
         // Button 1 of the main menu opens the cosmetics screen. There, 2 is expected to choose
         // only the snow cape, 1 to clear it, and 3 to go back.
+        assertTrue(game.currentScreen instanceof RaltaVioMainMenu);
         game.currentScreen.buttonClicked(1);
+        assertFalse(game.currentScreen instanceof RaltaVioMainMenu);
         game.currentScreen.buttonClicked(2);
         assertTrue(snowCape && !virusCapeRed && !virusCapeGreen && !uwuCape);
         game.currentScreen.buttonClicked(1);
@@ -92,4 +132,15 @@
         game.currentScreen.buttonClicked(3);
         assertTrue(game.currentScreen instanceof RaltaVioMainMenu);
     }
+
+    @Test
+    public void capeFlagFollowsApi() throws Exception {
+        put("cosmetics/Player.json", "{\"uwuCape\": true}");
+        tick(null, null, false);
+        assertTrue(uwuCape);
+        // A fresh client reads the file again, so turning the cape off on the API clears the flag.
+        put("cosmetics/Player.json", "{\"uwuCape\": false}");
+        tick(null, null, false);
+        assertFalse(uwuCape);
+    }
 }
